The page shown after an image conversion can only offer the same conversion again. The continue button takes its text, its picker and its target screen from the conversion that has just finished, so a caller cannot lead the user on to a different, related one.

Let a caller optionally pass a second ImageConvertTypeInfo in the arguments under "paramTwo". The continue button should then offer and start that conversion, while the title and subtitle still describe the finished one. When "paramTwo" is absent, the page must behave exactly as it does today.

The page is driven by a single ImageConvertTypeInfo, read from the arguments under "paramOne". That object has two jobs. It describes the conversion that has just ended, through resultTitleRes and resultSubtitleRes. It also decides what the continue button says and does, through continueTextRes and imageConvertType. Because both jobs read the same object, the only thing the page can offer next is the conversion the user has just completed.

The two jobs are separable, because the fields already split along that line. What is missing is a second source for the button's half. An optional second ImageConvertTypeInfo fits well, since the class already carries everything the button needs: a text resource and a conversion type. The caller does not have to learn a new format, and the text and the type arrive together, so they cannot drift apart.

I considered accepting only a bare conversion number for the next step. That would be enough for the when in onViewClick, but the button would still show the finished conversion's text, and this fragment would then need its own mapping from numbers to strings. Passing a separate text resource beside the number would solve that, but it would let a caller combine a label with the wrong type. The full info object avoids both problems.

The fallback belongs in one place. I add a lazy property, continueTypeInfo, which reads "paramTwo" and otherwise returns imageConvertTypeInfo. Everything concerning the button then reads continueTypeInfo without asking whether a second info was given. The alternative is an elvis expression at each use, and forgetting one of them would give a button that names one conversion and starts another.

In onViewClick I take the type once into a local, continueType, and use it both for the when and for the calls inside the picker callbacks. This matters for the branch for 1, 3 and 5 and for the single-image branch, because both pass the type on to the conversion screen. If only the when subject changed, the right picker would open but toImageConvert or toSingleImageConvert would still receive the finished type. The other branches are probably each tied to their own number, in which case they follow the when subject without any change; that is worth confirming while I am there.

Take a page whose "paramOne" has type 6 and whose "paramTwo" has type 1. At present "paramTwo" is never read: the button shows the continueTextRes of type 6, and the when receives 6. With the new code the title and subtitle still come from the type 6 info, but the button shows the text of type 1. The when receives 1, so toPickAllImage opens without a limit, and toImageConvert gets the chosen photos together with type 1.

Now take a page with type 3 and no "paramTwo". Today the button text comes from that info, the when receives 3, and toImageConvert is called with that info's imageConvertType. Under the new code getParcelable returns null for the missing key, continueTypeInfo becomes the same object as imageConvertTypeInfo, and all three values are the same as before. A caller that knows nothing of the new argument therefore sees no difference.

Two edge cases need a decision. If "paramOne" is missing, the page still closes the host activity, even when "paramTwo" is present, because without the finished conversion there is no title or subtitle to show. If "paramOne" is present, the fallback guarantees that continueTypeInfo is not null, so the !! on it is as safe as the existing ones on imageConvertTypeInfo. An offered type outside 1 to 9 leaves the button without effect, which is already the rule for the single info, and I keep it rather than silently replacing the caller's choice with the finished conversion.

The comment at the top of the file has to change as well, because it says that the button text comes from the one info and that the picker follows from its type. I rewrite it to introduce "paramTwo", to say which texts come from which conversion, and to state the fallback. One thing to check is whether any caller already puts something under "paramTwo" when opening this page. Until now the value would have been ignored, and a different parcelable class under that key would now fail on the cast.

A test should open the page with only "paramOne" and check that the button text and the type passed on match that info. A second should pass type 6 and type 1 and check that the title and subtitle belong to the first, and the button text and the type handed to toImageConvert to the second. A third should use type 2 as the next conversion and check that toSingleImageConvert receives 2 and the first photo. The last should pass only "paramTwo" and expect the activity to finish.

@@ -1,10 +1,15 @@
 /*
  * Shows the screen that follows an image conversion, driven by the ImageConvertTypeInfo passed in
- * the arguments under "paramOne". initView fills the title, subtitle and button text from the
- * info's string resources and logs a page view. If the info is missing, it closes the host
- * activity instead. The continue button picks a picker from the numeric conversion type. In the
- * picker's callback it closes the album, opens a conversion screen with the chosen photos, then
- * finishes this activity. The back button just finishes.
+ * the arguments under "paramOne". That info describes the conversion that has just finished. An
+ * optional second ImageConvertTypeInfo under "paramTwo" describes the conversion that the continue
+ * button offers next. Without it, the button offers the finished conversion again.
+ *
+ * initView fills the title and subtitle from the finished conversion's string resources and the
+ * button text from the offered one's, and logs a page view. If the "paramOne" info is missing, it
+ * closes the host activity instead, whether or not "paramTwo" is there. The continue button picks
+ * a picker from the numeric type of the offered conversion. In the picker's callback it closes the
+ * album, opens a conversion screen with the chosen photos, then finishes this activity. The back
+ * button just finishes.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -29,6 +34,16 @@
         arguments?.getParcelable<ImageConvertTypeInfo>("paramOne")
     }
 
+    /**
+     * The conversion that the continue button offers and starts. It comes from the optional
+     * "paramTwo" entry and falls back to the finished conversion, so it is only null when
+     * imageConvertTypeInfo is null as well. Everything that concerns the button reads this one,
+     * so that its text and its action always belong to the same conversion.
+     */
+    private val continueTypeInfo by lazy {
+        arguments?.getParcelable<ImageConvertTypeInfo>("paramTwo") ?: imageConvertTypeInfo
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_convert_result
     }
@@ -48,16 +63,23 @@
         dataBinding.clicks = this
         dataBinding.title = getString(imageConvertTypeInfo!!.resultTitleRes)
         dataBinding.tvSubtitle.setText(imageConvertTypeInfo!!.resultSubtitleRes)
-        dataBinding.btnContinue.setText(imageConvertTypeInfo!!.continueTextRes)
+
+        // The title and subtitle describe the finished conversion, while the button names the one
+        // it will start.
+        dataBinding.btnContinue.setText(continueTypeInfo!!.continueTextRes)
     }
 
     override fun onViewClick(view: View) {
         if (view == mDataBinding.titleView.btnBack) {
             mActivity.finish()
         } else if (view == mDataBinding.btnContinue) {
+            // This is the type of the offered conversion, which can differ from the finished one
+            // when the caller passed "paramTwo".
+            val continueType = continueTypeInfo!!.imageConvertType
+
             // The type is matched as an Int, and any value outside 1 to 9 makes the continue
             // button do nothing.
-            when (imageConvertTypeInfo!!.imageConvertType.toInt()) {
+            when (continueType.toInt()) {
                 // Types 1, 3 and 5 use the picker with no limit and pass every chosen photo on.
                 1, 3, 5 -> {
                     // Inside the callback the album is closed first, then the conversion screen
@@ -66,7 +88,7 @@
                     RouterUtils.toPickAllImage(mActivity) { _a, _photos, _, _ ->
                         AlbumHelper.finishWithExit(_a)
 
-                        RouterUtils.toImageConvert(mActivity, _photos, imageConvertTypeInfo!!.imageConvertType)
+                        RouterUtils.toImageConvert(mActivity, _photos, continueType)
 
                         mActivity.finish()
                     }
@@ -77,7 +99,7 @@
                     RouterUtils.toPickAllImage(mActivity, max = 1) { _a, _photos, _, _ ->
                         AlbumHelper.finishWithExit(_a)
 
-                        RouterUtils.toSingleImageConvert(mActivity, _photos[0], imageConvertTypeInfo!!.imageConvertType)
+                        RouterUtils.toSingleImageConvert(mActivity, _photos[0], continueType)
 
                         mActivity.finish()
                     }
